Shrinking an image does not hold up at the edges. A very long, thin picture makes it crash, because the short side is rounded down to nothing. If the JPEG encoder reports failure, that goes unnoticed and the caller receives a Uri for an empty or broken file. A quality step of zero keeps it busy forever on a large image, and a byte limit that cannot be met ends in an obscure scaling error. Thin images should work, a zero step should still shrink the picture, and the other two cases should fail with a clear message. Ordinary images must come out as they do today.

The job here is a promise with two halves: no side longer than maxSideLength, and no more than maxBytes of JPEG. The code keeps it for ordinary photos, but several inputs at the edges break it in different ways. They all sit in the same few steps, scaling, encoding and deciding what to try next, so I treat them as one problem: shrinking should either deliver a usable file within the limit or say plainly why it cannot.

The first fault is in resizeImageKeepingAspectRatio. It computes one ratio from the longer side and truncates both products with toInt. Take a 4000x3 bitmap and a limit of 1024. The ratio is 0.256, the width becomes 1024, and the height is 0.768, which truncates to 0. Bitmap.createScaledBitmap refuses a zero dimension with an IllegalArgumentException, so a strip or a narrow screenshot crashes instead of being resized. With a floor of one pixel on each side the same input gives 1024x1.

The same truncation bites inside the loop. Once the quality is at its minimum, the longest side is multiplied by .8, so a 1000x1 bitmap that is still too large asks for 800x0 and fails, although 800x1 is a perfectly good next attempt. Fixing the helper covers both uses, which is why I put the floor there and not around the individual calls. The aspect ratio is slightly off for such images, but with whole pixels there is nothing closer that still exists.

The floor has a side effect I have to guard against. Today a maxSideLength below 1 fails, because even the longer side truncates to 0. With only a floor in place, zero or a negative limit would quietly turn every picture into a single pixel, which hides a caller's mistake. So the helper requires a limit of at least 1 and keeps the exception type, IllegalArgumentException, with a message that names the argument.

The floor also changes how the loop ends. At present an unreachable maxBytes stops only by accident: the bitmap shrinks until a side truncates to 0 and the scaling call throws. Once no side can reach 0, a 1x1 bitmap would stay 1x1, and I need an explicit stop. The natural place is just before scaling: if the longest side is already 1, nothing is left to take away, and the code throws with a message that mentions the byte limit. For any longest side of 2 or more, .8 of it truncates to something strictly smaller and at least 1, so each round makes progress.

A 2x1 bitmap with a limit no JPEG can meet shows the difference. Under the present lines, when quality reaches 0.1 the target side is 1.6, the width becomes 1, the height becomes 0, and the caller sees a complaint about dimensions. Under the new lines that round produces 1x1 and encodes it; the next round finds a longest side of 1 and reports that the image cannot be compressed to the given number of bytes. Both are IllegalArgumentException, so a caller that already catches that type is not surprised. I considered returning the smallest result anyway, but that would break the documented upper bound in silence, and an upload would probably be rejected later with less to go on.

One small point about that stop: an image that arrives as a single pixel is given up on when the quality reaches the minimum, without an attempt at that last quality. The present lines do the same, since they scale before encoding. For one pixel I expect the JPEG headers to dominate the size, so another attempt would hardly change the outcome, and I prefer the simpler condition.

The second fault is the ignored result of Bitmap.compress. It returns false when encoding fails, and nothing looks at it. If the stream is then empty, byteArray.size is 0, the comparison with maxBytes is satisfied, and the empty array goes straight to byteArrayToUri. The caller gets a Uri that looks like success. Checking the result and throwing IllegalStateException is right here, since the arguments are not at fault; it is the operation that did not work. This is a new exception for callers, but the alternative is handing over a broken picture.

Encoding happens twice, once before the loop and once inside it, with the same format and the same percentage conversion. Adding the check in both places would invite one of them to drift, so I move the encoding into a private extension on Bitmap that creates its own stream, checks the result and returns the bytes. The reason for a fresh stream per attempt moves there too. The conversion stays quality times 100 truncated to an Int, so the quality handed to the encoder does not change.

The third fault is the step. Scaling starts only when quality has come down to minCompression. With a step of 0 and the default minimum of 0.1, quality stays at 0.8, the difference never falls under 0.0001, and each round encodes the same bytes again. On a bitmap that is too large this never finishes. A positive step too small to alter a Float has the same effect.

I could reject such a step up front, but that would also fail calls where the first encoding already fits, and those work today. Instead I compare the next quality with the current one: if it did not move, the loop goes on to scaling. A step of 0 then has a sensible meaning, namely to hold the quality and reduce the dimensions. With a limit the 0.8 encoding misses at 1000x500, the next attempt is 800x400 at the same quality.

For ordinary input nothing moves. With the defaults the quality still goes 0.8, 0.6, 0.4, 0.2 and 0.1, and scaling by .8 still starts in the round that reaches 0.1, because the existing comparison stays as one half of the condition. The callers that add a punch or give a recognition pass only a Uri, so they run on those defaults. Whether each caller turns a thrown exception into a message for the user still has to be checked. The comments need to state the one-pixel floor and the failures.

Tests should pin down that a 4000x3 bitmap with the 1024 limit yields 1024x1, that a zero step on an oversized bitmap returns a file within the limit, that a limit of 1 byte throws IllegalArgumentException, and that a maxSideLength of 0 still does. A Bitmap whose compress returns false should lead to IllegalStateException and no Uri. A normal photo with the defaults belongs there too, to show that its dimensions are unaffected.

@@ -3,8 +3,9 @@
  * file and returns a Uri for that file. The Uri overload decodes the image to a Bitmap and hands
  * it to the Bitmap overload, which works on the Default dispatcher. It scales the image so neither
  * side exceeds maxSideLength, encodes at quality 80, then re-encodes with lower quality and, once
- * quality reaches minCompression, smaller dimensions. byteArrayToUri writes the final bytes on the
- * IO dispatcher.
+ * quality reaches minCompression or stops changing, smaller dimensions. No side is scaled below
+ * one pixel. It throws when the encoder fails, or when the image is down to a single pixel and
+ * still exceeds maxBytes. byteArrayToUri writes the final bytes on the IO dispatcher.
  */
 package com.brivivio.zalratra.coredomain.usecases
 
@@ -22,6 +23,9 @@
 /**
  * Will resize an image to be less than or equal to [maxSideLength]
  * on all sides and will compress the image to be at most [maxBytes]
+ *
+ * The aspect ratio is kept, except that a side never becomes shorter than one pixel. An image that
+ * cannot be brought within the limits results in an exception, never in a larger or broken file.
  */
 class ResizeImageUseCase(
     private val context: Context,
@@ -38,6 +42,16 @@
         return from(originalBitmap, maxSideLength, minCompression, step, maxBytes)
     }
 
+    /**
+     * @param maxSideLength longest allowed side in pixels, at least 1 when the image has to shrink
+     * @param minCompression lowest JPEG quality to try, as a fraction of 1
+     * @param step how much the quality drops per attempt. With 0 the quality is kept and only the
+     * dimensions shrink
+     * @param maxBytes largest allowed size of the encoded image
+     * @throws IllegalArgumentException if [maxBytes] cannot be met even by a single pixel, or if
+     * [maxSideLength] is too small
+     * @throws IllegalStateException if the image cannot be encoded as JPEG
+     */
     suspend fun from(
         originalImage: Bitmap,
         maxSideLength: Float = 1024F,
@@ -57,26 +71,29 @@
             // Initial compression
 
             var quality = 0.8F // Start with lower quality
-            var outputStream = ByteArrayOutputStream()
-            image.compress(Bitmap.CompressFormat.JPEG, (100 * quality).toInt(), outputStream)
-            var byteArray = outputStream.toByteArray()
+            var byteArray = image.toJpegByteArray(quality)
 
             while (byteArray.size > maxBytes) {
                 // With the defaults, quality goes 0.8, 0.6, 0.4, 0.2, then is clamped to 0.1 and
                 // stays there.
-                quality = (quality - step).coerceAtLeast(minCompression)
+                val nextQuality = (quality - step).coerceAtLeast(minCompression)
 
-                // if the quality is below the minimum try scaling down the image further
-                if (quality - minCompression < 0.0001F) {
+                // A step of 0, or one too small to change a Float, would never reach the minimum
+                // and would repeat the same attempt forever.
+                val isQualityStuck = nextQuality == quality
+                quality = nextQuality
+
+                // if the quality cannot go any lower try scaling down the image further
+                if (isQualityStuck || quality - minCompression < 0.0001F) {
                     val maxSide = maxOf(image.width, image.height)
+                    // A single pixel cannot be scaled down, so the limit is out of reach.
+                    require(maxSide > 1) {
+                        "Image cannot be compressed to at most $maxBytes bytes"
+                    }
                     image = image.resizeImageKeepingAspectRatio(maxSide * .8F)
                 }
 
-                // A new stream is needed so that the previous attempt's bytes are not left in
-                // front of the new ones.
-                outputStream = ByteArrayOutputStream()
-                image.compress(Bitmap.CompressFormat.JPEG, (quality * 100).toInt(), outputStream)
-                byteArray = outputStream.toByteArray()
+                byteArray = image.toJpegByteArray(quality)
             }
 
             byteArrayToUri(context = context, byteArray = byteArray)
@@ -106,7 +123,30 @@
         return uri
     }
 
+    /**
+     * Encodes the bitmap as JPEG, with [quality] given as a fraction of 1
+     */
+    private fun Bitmap.toJpegByteArray(quality: Float): ByteArray {
+        // Each attempt needs a new stream so that the previous attempt's bytes are not left in
+        // front of the new ones.
+        val outputStream = ByteArrayOutputStream()
+        val isEncoded =
+            compress(
+                Bitmap.CompressFormat.JPEG,
+                (quality * 100).toInt(),
+                outputStream,
+            )
+
+        // A failed attempt can leave the stream empty, which would pass as small enough.
+        check(isEncoded) { "Image could not be encoded as JPEG" }
+
+        return outputStream.toByteArray()
+    }
+
     private fun Bitmap.resizeImageKeepingAspectRatio(maxSideLength: Float): Bitmap {
+        // Without this the one pixel floor below would hide a zero or negative limit.
+        require(maxSideLength >= 1F) { "maxSideLength must be at least 1 but was $maxSideLength" }
+
         val size = Pair<Float, Float>(width.toFloat(), height.toFloat())
 
         // Taking the smaller ratio makes the longer side equal maxSideLength; toInt then truncates
@@ -117,8 +157,10 @@
                 maxSideLength / size.second,
             )
 
-        val width = (size.first * ratio).toInt()
-        val height = (size.second * ratio).toInt()
+        // The short side of a very long image can truncate to 0, which is not a valid bitmap size.
+        // For example, 4000x3 with a limit of 1024 becomes 1024x1.
+        val width = (size.first * ratio).toInt().coerceAtLeast(1)
+        val height = (size.second * ratio).toInt().coerceAtLeast(1)
 
         return Bitmap.createScaledBitmap(this, width, height, true)
     }
